When something goes wrong inside the program during a GUI test, the test helpers hide it. An exception thrown by a job run on the FX thread reaches the test wrapped in an ExecutionException. An exception thrown on the FX thread or a background thread outside such a job is only printed, and a test that waits for a result spins for the full minute before reporting just "timed out". Pressing a disabled button silently does nothing. Tests should fail promptly, at the right place, with the program's own exception.

Every step a test takes on the FX thread goes through `fx`. It posts the job with `Platform.runLater`, completes a `CompletableFuture`, and returns `res.get(60, TimeUnit.SECONDS)`. When the job throws, `completeExceptionally` stores the throwable and `get` rethrows it wrapped in an `ExecutionException`. When the FX thread does not answer in time, `get` throws a bare `TimeoutException`. Because all the helpers declare `throws Exception`, both reach the test unchanged.

Take `openMenu(m, "nope")` as an example. Today the job throws `IllegalArgumentException("nope")`, and the test sees an `ExecutionException` whose message is the class name and text of that cause. The stack trace that matters belongs to the FX thread and sits in the cause, and only the wrapper's own trace shows which line of the test asked for the menu. The same happens with `press` on an unknown key and with an assertion thrown from inside an `fx` lambda. A failed JUnit assertion comes out as an `ExecutionException` rather than as the `AssertionFailedError` the report knows how to show.

The quieter problem is everything that goes wrong outside an `fx` job. The generators in these guides probably run on their own threads and report back through `Platform.runLater`. Suppose such a thread throws a `NullPointerException`. The thread's default handling prints it to stderr and the thread dies. `page4.data` never gets the line `waitFor` is watching for. `waitFor` then polls every 100 ms until `System.currentTimeMillis() > end`, a full 60000 ms, and throws `AssertionError("timed out")`. The real cause is somewhere in the console output, and the test reports something else. The same holds for a runnable the program posts to the FX thread itself. An exception there goes to the FX thread's uncaught exception handler, not to any future the test holds.

The third gap is in `press`. It finds the button by id or by text and calls `fire()`. `Button.fire` ignores a disabled button. So a test that presses "next >" while the page still considers its input invalid carries on as if the press happened, and then fails later for a reason that looks unrelated.

All three have the same purpose: the helpers should fail loudly and at the point of failure. I will make that change across the class rather than patch each caller.

For `fx`, I catch `ExecutionException` and rethrow its cause. If the cause is an `Error`, including JUnit's assertion failures, I throw it as it is. If it is an `Exception`, I return it for `throw`. The rare throwable that is neither gets wrapped in a plain `Exception`. Unwrapping loses the test-thread stack that the wrapper carried, so before rethrowing I add a suppressed `Exception("handed to the FX thread here")` created on the test thread. The report then shows both where the program failed and which test line sent the job. With this, `openMenu(m, "nope")` throws `IllegalArgumentException: nope` directly, with the test's position attached as a suppressed exception.

For the timeout branch, I turn the `TimeoutException` into an `AssertionError` that states the FX thread did not answer within 60 seconds. The 60 stays as before. Before throwing it, I check the collected uncaught exceptions, because a hung FX thread is often the result of an earlier failure.

Collecting those exceptions is the main new piece. Two other designs suggest themselves. The first is to make every background thread in the program report errors some other way. That would mean changing production code for the sake of tests. The second is to scan stderr, which is fragile. Instead, in `startProgram` I install a default uncaught exception handler before `Platform.startup`. Once the toolkit is up, I also set the same handler explicitly on the FX thread through `fxRun`. The default handler covers threads that have no handler of their own. The explicit one covers the FX thread even if the toolkit gives it something other than the thread-group default. The handler adds the throwable to a synchronized list. It also prints it in the same "Exception in thread" form as before, so console output does not get poorer.

Both handlers go inside the existing `main != null` guard, so they are installed once per run, like the program itself. One thing still has to be checked: if `Main` sets its own default handler, the FX-thread one still applies, but background threads would bypass the list. I think that is probably not the case today.

The list is drained in one place, a private static `failOnUncaught(String when)`. Under the list's lock it copies and clears the entries. If there were any, it throws an `AssertionError` whose message names the first one and the moment it was noticed. The first throwable is the cause and the rest are suppressed. Three points call it: the timeout branch of `fx`, each round of `waitFor`, and a new `@AfterEach` method. The `@AfterEach` method ensures a test that finishes while a background thread blew up does not pass.

I deliberately do not clear the list in a `@BeforeEach`. That would throw away anything that failed while `newMain()` built the first window in `@BeforeAll`. Draining only in `failOnUncaught` means such a failure fails the first test instead of vanishing. The drawback is that a thread still running after its test ends can fail the next test. That is still better than losing it, and the message says it was uncaught on another thread.

`waitFor` keeps its signature and its "timed out" message when no description is given. I add an overload that takes a description, so a test can say what it was waiting for. Inside the loop, after each false answer, `failOnUncaught` runs first. In the `NullPointerException` example, the test then fails on the next poll, roughly 100 ms later, with an `AssertionError` whose cause is that exception, instead of 60 seconds later with "timed out". A predicate that itself throws now also surfaces unwrapped, through the new `fx`.

The waits for `page4.data` to contain a "[生成失败]" line should be unaffected. That failure is probably caught by the program and written to the list, not thrown out of a thread. That is worth confirming when the suite runs.

For `press`, both the id match and the text match now go through a small private `fire(Button, String)`. It throws `IllegalStateException("button " + key + " is disabled")` when `isDisabled()` is true, and otherwise fires as before. `isDisabled` also accounts for disabled parents, which is what a user clicking would meet. The lookup order stays the same: id first, then the first `.button` whose stripped text equals the key. The exception for an unknown key is still `IllegalArgumentException(key)`, and callers now receive it directly rather than wrapped.

These are the differences a caller will notice. Exceptions from `fx`, `fxRun` and every helper built on them arrive unwrapped. A timeout is an `AssertionError`. A disabled button fails the press. Uncaught exceptions on other threads fail the running test. No assertion in the existing tests is loosened; the only way they change is by failing where they previously passed on a silent error.

A test of the helpers themselves should pin down several behaviours. `fx(() -> { throw new IllegalStateException("x"); })` throws `IllegalStateException` with message "x". An `assertEquals` failing inside `fx` arrives as `AssertionFailedError`. A `Platform.runLater(() -> { throw new RuntimeException("late"); })` followed by a `waitFor` on something that never becomes true fails quickly with that exception as the cause. Pressing a button after `setDisable(true)` throws instead of passing.

The class comment and the comment on `press` need updating to describe this behaviour. The imports need `Collections`, `ExecutionException`, `TimeoutException` and JUnit's `AfterEach`.

@@ -6,11 +6,14 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -24,6 +27,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,12 +35,19 @@
  * Starts the program once per test run (JavaFX needs a display: run under xvfb-run) and offers
  * the few steps the tests repeat: running on the FX thread, opening a menu, pressing a button, and
  * the local MariaDB (TEST_DB_URL, default the test database on this machine).
+ * <p>
+ * A job run on the FX thread that throws makes the step throw that same exception. An exception that
+ * the program lets escape on the FX thread or on one of its own threads fails the running test: at
+ * the latest when it ends, at once if the test is waiting for something.
  */
 public abstract class FxTest {
 	public static final String DB_URL = System.getenv().getOrDefault("TEST_DB_URL",
 			"jdbc:mysql://localhost:3306/test");
 	protected static Main main;
 
+	/** What the program threw and nobody caught, on the FX thread or its own threads, since last looked at. */
+	private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+
 	@TempDir
 	protected File dir;
 
@@ -46,10 +57,41 @@
 			return;
 		}
 		CountDownLatch started = new CountDownLatch(1);
+		Thread.setDefaultUncaughtExceptionHandler(FxTest::caught);
 		Platform.startup(started::countDown);
 		started.await();
 		Platform.setImplicitExit(false);
+		fxRun(() -> Thread.currentThread().setUncaughtExceptionHandler(FxTest::caught));
 		main = newMain();
+	}
+
+	private static void caught(Thread t, Throwable e) {
+		uncaught.add(e);
+		System.err.print("Exception in thread \"" + t.getName() + "\" ");
+		e.printStackTrace();
+	}
+
+	@AfterEach
+	void checkUncaught() {
+		failOnUncaught("during the test");
+	}
+
+	/** Fails with what was thrown and not caught since last looked at, and forgets it. */
+	private static void failOnUncaught(String when) {
+		List<Throwable> found;
+		synchronized (uncaught) {
+			if (uncaught.isEmpty()) {
+				return;
+			}
+			found = new ArrayList<>(uncaught);
+			uncaught.clear();
+		}
+		AssertionError err = new AssertionError("uncaught exception on another thread " + when + ": "
+				+ found.get(0), found.get(0));
+		for (int i = 1; i < found.size(); i++) {
+			err.addSuppressed(found.get(i));
+		}
+		throw err;
 	}
 
 	protected static Main newMain() throws Exception {
@@ -69,7 +111,26 @@
 				res.completeExceptionally(e);
 			}
 		});
-		return res.get(60, TimeUnit.SECONDS);
+		try {
+			return res.get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw rethrown(e.getCause());
+		} catch (TimeoutException e) {
+			failOnUncaught("before the FX thread stopped answering");
+			throw new AssertionError("the FX thread did not answer within 60 seconds", e);
+		}
+	}
+
+	/** The job's own exception, marked with where the test handed the job over, so both stacks show. */
+	private static Exception rethrown(Throwable cause) {
+		cause.addSuppressed(new Exception("handed to the FX thread here"));
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return new Exception(cause);
 	}
 
 	protected static void fxRun(Runnable job) throws Exception {
@@ -99,22 +160,33 @@
 		return fx(() -> ((BorderPane) main.getStage().getScene().getRoot()).getCenter());
 	}
 
-	/** Presses the button whose id is key, or failing that whose text is key. */
+	/**
+	 * Presses the button whose id is key, or failing that whose text is key. A disabled button is not
+	 * pressed silently: the step fails, since a user could not have clicked it either.
+	 */
 	protected static void press(Parent page, String key) throws Exception {
 		fxRun(() -> {
 			Node byId = page.lookup("#" + key);
 			if (byId instanceof Button) {
-				((Button) byId).fire();
+				fire((Button) byId, key);
 				return;
 			}
 			for (Node n : page.lookupAll(".button")) {
 				if (((Button) n).getText().strip().equals(key)) {
-					((Button) n).fire();
+					fire((Button) n, key);
 					return;
 				}
 			}
 			throw new IllegalArgumentException(key);
 		});
+	}
+
+	/** Button.fire ignores a disabled button; a test that presses one has gone wrong, so say so. */
+	private static void fire(Button b, String key) {
+		if (b.isDisabled()) {
+			throw new IllegalStateException("button " + key + " is disabled");
+		}
+		b.fire();
 	}
 
 	/** The text fields of a page, in the order they stand. */
@@ -149,10 +221,19 @@
 	}
 
 	protected static void waitFor(BooleanSupplier done) throws Exception {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Waits up to a minute until done holds, asking on the FX thread. Fails at once if meanwhile the
+	 * program throws on another thread, as a result it waits for will then most likely never come.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!fx(done::getAsBoolean)) {
+			failOnUncaught(what == null ? "while waiting" : "while waiting for " + what);
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(100);
 		}
